The incoming-message handler does everything in one long method. It reads the sender's name and the time from the JSON body twice each, once for the received row and once for the conversation summary. The message type is worked out in an if/else chain buried between setters. The two broadcasts at the end are written out inline. This makes the method harder to follow, and it is easy for the row and the summary to drift apart when one of them is touched. I want it reorganised so each step reads plainly. Stored rows, broadcasts and notification extras must stay exactly as they are.

Today `processMessage` parses the body, works out the sender id and whether it is a notice, and then fills two entities by hand. The `ChatMessagePeople` row gets `json.getString("name")` and `json.getString("time")`. A few lines later the `ChatMessage` summary calls `json.getString("name")` and `json.getString("time")` again for `setToName` and `setChatLstTime`. The notification intent asks for `json.getString("name")` a third time as its title. These are the same values, and nothing in the method changes `json` between the reads. Writing them out three times is noise, and it hides the fact that the row, the summary and the notification are meant to agree on name and time.

In the middle of the row setters there is an if/else chain on `content`. It sets type 2 for an `img:` prefix, 4 for `audio:` and 1 otherwise. This is a pure mapping from content to a code, and it is the one piece of real decision-making in the row. It deserves a name of its own, with the comment that explains the codes kept beside it. Then the row-building part reads as a flat list of setters.

The tail of the method fetches the context, sends the redraw broadcast and then builds and sends the notification intent with a title and a text. This is a separate concern from storing. Pulling it into a small helper that takes the context, the title and the text makes the main method end with one line. That line says what is announced and leaves how it is sent to the helper.

I am choosing local variables for name and time, plus two small private static helpers, over a bigger split into "build row" and "build summary" methods. Those methods would need six or seven parameters each: login id, from id, name, time, content, the body and the json. That only moves the setters around without making them clearer. I also leave the DAO lookups alone. Each cast is to a different DAO type and happens once, and a generic lookup helper would depend on the declared type of `app.databases`. That type probably is a plain map, but I would still have to check it, and the gain is small.

Ordering needs care, because the refactor must not change what happens on odd input. I read `name` and `time` right after `loginId` is fetched, not before it. For a well-formed body nothing changes. If `json` is null, the first `json.getString` call throws, just as `setFormName` did before. The only thing that ran in between was building an entity, so no DAO has saved anything yet in either version. The `detail` read for notices now happens as an argument before the redraw broadcast, where before it came right after that broadcast. `getString` has no side effects, and by that point `json` has already been used successfully. The same broadcasts therefore go out in the same order with the same extras.

The helpers are `typeOf(String)` and a notification sender I call `announce`. I avoid `notify`, because an overload of `Object.notify` would only confuse readers. Both are private and static, as they touch no instance state. `typeOf` keeps the same checks in the same order: `img:` first, then `audio:`, then the default. A null `content` still fails on `startsWith`, as it does now. The `Context` import stays in use as the helper's parameter type.

A plain chat message shows the result. Take a body of {"name":"Li","time":"12:00","content":"img:abc.jpg",...} from user "u1". The row stores form name "Li", time "12:00" and type 2. The summary stores to name "Li", last time "12:00" and the full body. The notification carries title "Li" and content "img:abc.jpg". These values are the same before and after. A notice from "admin" with body {"name":"System","time":"09:30","detail":"Order shipped",...} keeps the whole body as content. That body starts with "{", so `typeOf` returns 1 as the old chain did. The notification text is still "Order shipped".

Callers are unaffected. `IMMessageActivity` and `MXmppConnManager` only construct the listener and register it. The test calls `processMessage(null, notice)` directly, and the public signature and the listener's no-argument constructor stay as they are. The class comment still describes the behaviour correctly. The inline comment on the type codes moves onto `typeOf`, so it stays true.

A test for this should pin down the mapping: "img:x" gives 2, "audio:x" gives 4, and any other text gives 1. Through the existing notice test it should also check that the stored row and the summary share the name and time from the body. It should check that the notification's title is the name and its content is the `detail` field for notices. That covers exactly the values that now come from a single read.

@@ -38,42 +38,56 @@
 		boolean notice = fromId.equals("admin") || fromId.equals("trading");
 		String content = notice ? msg.getBody() : json.getString("content");
 		String loginId = ((UserDao) app.databases.get(CustomConst.DAO_USER)).getUserId();
+		String name = json.getString("name");
+		String time = json.getString("time");
 
 		ChatMessagePeople chatMessagePeople = new ChatMessagePeople();
 		chatMessagePeople.setTo(false);
 		chatMessagePeople.setLoginId(loginId);
 		chatMessagePeople.setFormId(fromId);
-		chatMessagePeople.setFormName(json.getString("name"));
+		chatMessagePeople.setFormName(name);
 		chatMessagePeople.setFormHead(json.getString("head"));
 		chatMessagePeople.setContent(content);
-		chatMessagePeople.setMsgtime(json.getString("time"));
-		// 2 picture, 4 voice, 1 text, as the chat screen stores them.
-		if (content.startsWith("img:")) {
-			chatMessagePeople.setType(2);
-		} else if (content.startsWith("audio:")) {
-			chatMessagePeople.setType(4);
-		} else {
-			chatMessagePeople.setType(1);
-		}
+		chatMessagePeople.setMsgtime(time);
+		chatMessagePeople.setType(typeOf(content));
 		((ChatMessagePeopleDao) app.databases.get(CustomConst.DAO_MESSAGE_PEOPLE)).save(chatMessagePeople);
 
 		ChatMessage chatMessage = new ChatMessage();
 		chatMessage.setLoginId(loginId);
 		chatMessage.setToId(fromId);
-		chatMessage.setToName(json.getString("name"));
+		chatMessage.setToName(name);
 		chatMessage.setChatLastMsg(msg.getBody());
-		chatMessage.setChatLstTime(json.getString("time"));
+		chatMessage.setChatLstTime(time);
 		// Added to the stored unread count by ChatMessageDaoImpl.save.
 		chatMessage.setUnreadCount(1);
 		chatMessage.setMsgState(MsgEume.MSG_STATE.ARRIVED);
 		chatMessage.setLaiyuan(json.getString("laiyuan"));
 		((ChatMessageDao) app.databases.get(CustomConst.DAO_MESSAGE)).save(chatMessage);
 
-		Context context = app.getContext();
+		announce(app.getContext(), name, notice ? json.getString("detail") : content);
+	}
+
+	/**
+	 * 2 picture, 4 voice, 1 text, as the chat screen stores them.
+	 */
+	private static int typeOf(String content) {
+		if (content.startsWith("img:")) {
+			return 2;
+		}
+		if (content.startsWith("audio:")) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * Has the open chat and the list redrawn, then has a notification shown.
+	 */
+	private static void announce(Context context, String title, String text) {
 		context.sendBroadcast(new Intent(CustomConst.BroadcastReceiver_MESSAGE_IM()));
 		Intent notification = new Intent(CustomConst.BroadcastReceiver_notification());
-		notification.putExtra("title", json.getString("name"));
-		notification.putExtra("content", notice ? json.getString("detail") : content);
+		notification.putExtra("title", title);
+		notification.putExtra("content", text);
 		context.sendBroadcast(notification);
 	}
 
